Today a login reply can set needCaptcha with no usable captchaUrl, or set isreg with no userinfo. The login screen trusts those flags and reads the companion data straight away, so an incomplete reply crashes it instead of falling back.

Each flag should count as true only when the data it promises is present. A captcha address that is missing, blank, whitespace-only or nothing but escaping backslashes should count as missing. When an address is present, it should come back trimmed and with those backslashes already removed.

The bean holds two reply shapes. The account or captcha path fills the top-level fields, including needCaptcha and captchaUrl. The other path sets isreg and nests the user data in a Userinfo. Both flags are primitive booleans, and their getters hand the stored value back unchanged. getCaptchaUrl likewise returns whatever string the reply carried, or null if the key was absent.

The login screen uses the flags as promises about the data. When getNeedCaptcha() is true it calls getCaptchaUrl().replaceAll("\\\\", "") and loads that as an image. When getIsreg() is true it immediately calls getUserinfo().getUserid(), getToken() and the other nested getters. Nothing in the bean ties a flag to its data. A reply of {"needCaptcha":true} with no captchaUrl reads today as needCaptcha true and captchaUrl null, and the screen throws a NullPointerException inside replaceAll. A reply of {"isreg":true} with no userinfo reads as isreg true and userinfo null, and the screen throws on the first nested getter.

I want the bean to decide what a usable reply means, rather than spreading null checks over every reader. The flag getters are the one thing every reader consults before touching the data, so they are the right place. getNeedCaptcha becomes needCaptcha && getCaptchaUrl() != null. getIsreg becomes isreg && userinfo != null. A flag that arrives without its data then reads exactly as if the server had sent false. The class comments already say an absent key and an explicit false cannot be told apart, so this only widens what "false" covers. The screen's fallback branches are probably the ones it already takes for an ordinary false. For the captcha case that means showing the reply's message without an image, and needCaptchaType is then stored as false. That is consistent, because no captcha was shown for the next attempt to answer.

I normalise in the getters and leave the setters and fields alone. The reply is probably filled by a JSON converter writing the fields directly, so logic in the setters would never run for real replies. Putting the rules in the getters covers both converter-built and hand-built beans. The stored fields keep exactly what arrived, so nothing about the wire format changes.

For the captcha address, "usable" needs a definition. The screen strips every backslash before loading the image, so the server probably sends slashes escaped as backslash-slash. An address that is only whitespace or only backslashes is just as useless as null. So getCaptchaUrl removes backslashes first, then trims, and returns null if nothing is left. A small private static helper does the trim-or-null step.

When the address is present, the getter therefore returns it already cleaned. The screen's own replaceAll finds nothing left to remove and produces the imageUrl it produces today, minus any surrounding whitespace.

I considered two other options. One was to return an empty string instead of null from getCaptchaUrl. That would avoid the crash, but the screen would then try to load an empty image address, and an empty string would blur the meaning of "absent" that the header comment gives. The other was to make getIsreg also demand a non-blank nested token. That guesses more about the server than the code supports. A missing Userinfo object is the case that certainly crashes the caller, so that is the one I guard.

Here is an example with values. Take a reply whose captchaUrl is "\/c\/1.png " with needCaptcha true. Today getCaptchaUrl returns "\/c\/1.png " and getNeedCaptcha returns true. With the new rules, getCaptchaUrl returns "/c/1.png" and getNeedCaptcha still returns true. The screen's replaceAll leaves "/c/1.png" as it is. The only difference it sees is that the trailing space is gone. The same reply with captchaUrl "\\" (one backslash) or "   " gives getCaptchaUrl null and getNeedCaptcha false, where today the second case passes "   " on as an image address.

A second example: {"isreg":true,"userinfo":{"token":"t","userid":"u"}} reads as before, with getIsreg true and the nested values untouched. {"isreg":true} alone now gives getIsreg false, while getUserinfo still returns null as it does today.

The existing converter test reply, {"token":"t1"}, has neither flag set. It keeps reading needCaptcha false, isreg false, captchaUrl null and token "t1", so that expectation holds. Userinfo and the top-level token, userId, userName and userAvatarURL getters are not touched.

The comments need matching. The header must say that the flags only read true when their data is present and describe what getCaptchaUrl hands back. The needCaptcha and isreg field comments currently explain falseness only by the primitive type, so each gains a sentence about the new rule. The two changed getters get their own Javadoc. The Userinfo comment says nothing the change makes false.

A test should pin several cases. needCaptcha true with captchaUrl absent, blank, whitespace-only and backslash-only should all give getNeedCaptcha false and getCaptchaUrl null. needCaptcha true with a padded, escaped address should give true plus the trimmed, unescaped value. isreg true without userinfo should give false, and isreg true with userinfo should give true. A bean built through the setters should follow the same rules.

@@ -3,6 +3,11 @@
  * before choosing fields. One path fills the top-level token, userId, userName, userAvatarURL,
  * needCaptcha and captchaUrl; the other sets isreg and nests the user data in Userinfo. Fields the
  * reply leaves out stay null, or false for the two booleans.
+ *
+ * The two flags only read true when the data they promise came with them: getNeedCaptcha needs a
+ * usable captchaUrl and getIsreg needs a Userinfo. A reply that sets a flag without its data reads
+ * as if the flag were false. getCaptchaUrl hands back the address with its escaping backslashes
+ * and surrounding whitespace removed, or null when nothing usable is left.
  */
 package cn.garvirel.aquau.Model;
 
@@ -17,12 +22,14 @@
     private String userAvatarURL;
     /**
      * needCaptcha is a primitive, so a reply without the key reads as false; captchaUrl then
-     * usually stays null.
+     * usually stays null. The getter also reads false when the key is set but no usable
+     * captchaUrl came with it, since there is no image to show.
      */
     private boolean needCaptcha;
     private String captchaUrl;
     /**
-     * isreg is also primitive, so an absent key cannot be told apart from an explicit false.
+     * isreg is also primitive, so an absent key cannot be told apart from an explicit false. The
+     * getter also reads false when the key is set but no userinfo came with it.
      */
     private boolean isreg;
     private Userinfo userinfo;
@@ -59,24 +66,39 @@
         this.userAvatarURL = userAvatarURL;
     }
 
+    /**
+     * Reports whether a captcha has to be solved before the next attempt. A reply that sets
+     * needCaptcha without a usable captchaUrl reads as false, because there is no image to show.
+     */
     public boolean getNeedCaptcha() {
-        return needCaptcha;
+        return needCaptcha && getCaptchaUrl() != null;
     }
 
     public void setNeedCaptcha(boolean needCaptcha) {
         this.needCaptcha = needCaptcha;
     }
 
+    /**
+     * Returns the captcha image address with escaping backslashes and surrounding whitespace
+     * removed, or null when the reply left it out or nothing usable remains.
+     */
     public String getCaptchaUrl() {
-        return captchaUrl;
+        if (captchaUrl == null) {
+            return null;
+        }
+        return textOrNull(captchaUrl.replace("\\", ""));
     }
 
     public void setCaptchaUrl(String captchaUrl) {
         this.captchaUrl = captchaUrl;
     }
 
+    /**
+     * Reports whether the login found a registered account. A reply that sets isreg without a
+     * userinfo reads as false, since there is no user data to sign in with.
+     */
     public boolean getIsreg() {
-        return isreg;
+        return isreg && userinfo != null;
     }
 
     public void setIsreg(boolean isreg) {
@@ -89,6 +111,17 @@
 
     public void setUserinfo(Userinfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Trims the value and turns an absent or whitespace-only one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
